After an IMAGE_PRINT the printer always feeds exactly six lines. That is fine for one paper size, but on other rolls it either wastes paper or leaves the printout short of the tear bar. Integrators should be able to choose how many lines are fed after an image print. Without any setting, the output must stay exactly what it is today.

When `print` gets `AppUtils.IMAGE_PRINT` and `BluetoothService.btState` is true, it frames the result of `buildFeedCommand()` with `PrinterUtil.getCRC32Checksum` and writes it to the socket. `buildFeedCommand` appends two fixed bytes, 0x1d and 0x2f, and then six literal 0x0a bytes, one statement each. The number of trailing line feeds is therefore baked into the code, and no caller can change it short of editing the class. That is the gap: the amount of paper fed after an image print depends on the roll and the cutter, yet the SDK offers only one value.

The natural home for the setting is the `PrintData` singleton itself. Callers already reach it through `getInstance()`, and the class already keeps per-instance print state such as `copies` and `header`. I am adding a `feedLines` field that defaults to a constant of six, with a setter and a getter. The alternative is to widen `print(String, int)` or add an overload that takes a count. I am rejecting that: the buffer parameter means nothing for IMAGE_PRINT, and existing callers pass an empty string there. Extending that signature only for the feed would muddle the meaning of `print`. A setter leaves every current call exactly as it is.

`buildFeedCommand` becomes a loop that appends 0x0a `feedLines` times after the two fixed bytes, so the count and the command cannot drift apart. The Javadoc that says "six 0x0a bytes" would become false, so I am rewording it to describe the configurable count and its default. The setter throws `IllegalArgumentException` for negative values, because a negative count has no meaning. Zero is allowed and yields only the two fixed bytes. I am adding no upper bound, since nothing in this class shows a limit from the printer. The framing through `getCRC32Checksum` and the byte conversion stay untouched, so the wire format does not change; only the number of payload bytes depends on the setting. Because `PrintData` is a singleton, the value persists across calls until it is set again, just like the other instance fields.

Here are examples with the connection up. Today an IMAGE_PRINT frames the bytes 1d 2f 0a 0a 0a 0a 0a 0a, eight bytes, which is probably sixteen hex characters from `byteToHexString` before framing. With no call to the setter, the new code yields exactly the same eight bytes, so the existing `print("", AppUtils.IMAGE_PRINT)` usage behaves as before. After `setFeedLines(3)` the payload is 1d 2f 0a 0a 0a, five bytes. After `setFeedLines(0)` it is just 1d 2f. `setFeedLines(-1)` throws and leaves the previous value in place. BLUETOOTH_PRINT and `saveImage` do not use the feed command at all.

A test should check several things. The default returned by `getFeedLines()` is 6. The frame returned by `print("", AppUtils.IMAGE_PRINT)` after `setFeedLines(n)` carries exactly n 0x0a bytes after the two fixed bytes. A negative value is rejected. Tests should also restore the default afterwards, since the singleton carries the setting between test cases.

@@ -34,6 +34,8 @@
 	private byte[] imageBytes;
 	String lastError = "";
 	public static boolean connectionState = true;
+	private static final int DEFAULT_FEED_LINES = 6;
+	private int feedLines = DEFAULT_FEED_LINES;
 
 	private PrintData() {
 
@@ -82,18 +84,30 @@
 	}
 
 	/**
-	 * Two fixed bytes followed by six 0x0a bytes, all built as hex text.
+	 * Sets how many 0x0a bytes follow the two fixed bytes of the IMAGE_PRINT command. The
+	 * default is six. Zero is allowed; a negative count is rejected.
+	 */
+	public void setFeedLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("feed lines must not be negative: " + lines);
+		}
+		feedLines = lines;
+	}
+
+	public int getFeedLines() {
+		return feedLines;
+	}
+
+	/**
+	 * Two fixed bytes followed by feedLines 0x0a bytes (six by default), all built as hex text.
 	 */
 	private String buildFeedCommand() {
 		String message = "";
 		message = message + DataTypeConverter.byteToHexString((byte) 0x1d);
 		message = message + DataTypeConverter.byteToHexString((byte) 0x2f);
-		message = message + DataTypeConverter.byteToHexString((byte) 0x0a);
-		message = message + DataTypeConverter.byteToHexString((byte) 0x0a);
-		message = message + DataTypeConverter.byteToHexString((byte) 0x0a);
-		message = message + DataTypeConverter.byteToHexString((byte) 0x0a);
-		message = message + DataTypeConverter.byteToHexString((byte) 0x0a);
-		message = message + DataTypeConverter.byteToHexString((byte) 0x0a);
+		for (int i = 0; i < feedLines; i++) {
+			message = message + DataTypeConverter.byteToHexString((byte) 0x0a);
+		}
 		return message;
 	}
 
